The leave-form tests repeat the same steps by hand. Both start by logging in as zhangsan, opening grid entry 5 and waiting for the form to settle. Each choice field is a tap followed by a separate dialog pick. The validation test presses 确定 and reads the toast seven times over. The noise hides what each test is about, and a new field check would need another copy of the pair. Each step should read as a single action, with every check kept as it is and asserted in the same order.

Both tests open the form the same way: `fromHome(login("zhangsan", "123456"), 5, HomeQingjiaAddActivity.class)` and then `settle()`. The login name, password and grid position are written twice. If the form moves to another grid slot, both copies have to change, and nothing ties them together.

The choice fields have the same problem. Picking a leave type or a manager always takes two steps: `click(form, field)` opens the dialog, then `choose(which)` taps an entry of the latest dialog. The pair appears three times: type and manager in the first test, type in the second. Splitting it lets the click and the choice drift apart, for example with a stray action between them that shows another dialog, so `choose` would cast the wrong one.

The biggest repetition is in `eachEmptyFieldStopsWithItsToast`. It presses `R.id.btn_sure` and then asserts `toast()` against the expected message seven times. The actual subject, which field fills in before which rejection, is buried between those pairs. Folding each pair into one call shaped like "submit and expect this toast" makes the test read as the validation order itself. It also puts the expected message first, matching the `assertEquals` argument order already in use.

I am going with three small helpers. The first opens the form. The second taps a field and chooses a dialog entry. The third submits and checks the toast. Another option is to make the validation test data-driven, with a table of messages and fill actions looped over. But Java lambdas for each fill step with different argument shapes would be harder to read than the straight sequence, and the failure line would point into the loop rather than at the field. Plain calls keep one line per step, and a failure still names the exact message.

The shared helpers `click` and `idle` are already called from static methods such as `pickTime` and `choose`, so the choose-from-field helper can safely be static alongside them. That leaves it usable by other tests the way `choose` and `pickTime` are. I can't be sure whether `login` and `toast` are static in the base class, so the form opener and the submit helper are instance methods. That compiles either way, and both are only needed here, so they stay private. `HomeQingjiaAddActivity` is already passed to `pickTime` as a `FragmentActivity`, so typing the helpers' activity parameter as `FragmentActivity` fits without a new import. The existing static helpers `fromHome`, `choose`, `pickTime`, `find`, `rows`, `row` and `shown` keep their names and signatures.

No check is dropped or loosened. In the first test, the type is picked with entry 1 and the manager with entry 1. The text assertions for "病假" and "李四" are untouched, and the final submit keeps its explicit `click` because that path waits on `form::isFinishing` rather than reading a toast right away. In the validation test, the request count is still taken before the first submit. The seven toasts are asserted in the same order: 请选择请假类型, 请选择开始时间, 请选择结束时间, 请输入请假时长, 请输入请假事由, 请输入工作交接情况, 请选择部门经理. The closing comparison with `server.requestCount()` and the empty `leaves` check stay as they are.

Concretely, the validation test's first step today is `click(form, R.id.btn_sure)` followed by `assertEquals("请选择请假类型", toast())`. It becomes one call with "请选择请假类型". If the form showed "请选择开始时间" at that point instead, the assertion would still fail with those expected and actual values, because the helper runs the same `assertEquals`. Choosing the manager goes from `click(form, R.id.tv_lader)` plus `choose(1)` to one call with the field id and 1. It still taps the dialog list at position 1 and idles afterwards, so `l.dm_user_id` is still expected to be 2.

The comments move with their steps. The note about entry 1 being 病假 and the one about the manager entry stay directly above the combined calls they describe. The comment on the fixed check order now sits before the first submit-and-expect call, where it still describes the whole sequence that follows.

@@ -114,21 +114,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the field and picks entry which of the single-choice dialog it opens. */
+    static void chooseFrom(FragmentActivity a, int field, int which) {
+        click(a, field);
+        choose(which);
+    }
+
+    /** Logs in as zhangsan, opens the leave form from the home grid and lets it settle. */
+    private HomeQingjiaAddActivity openForm() {
+        HomeQingjiaAddActivity form = fromHome(login("zhangsan", "123456"), 5, HomeQingjiaAddActivity.class);
+        settle();
+        return form;
+    }
+
+    /** Presses 确定 and checks the toast the form answers with. */
+    private void submitShows(FragmentActivity a, String expected) {
+        click(a, R.id.btn_sure);
+        assertEquals(expected, toast());
+    }
+
     @Test
     public void applicationGoesToTheChosenManager() {
-        HomeQingjiaAddActivity form = fromHome(login("zhangsan", "123456"), 5, HomeQingjiaAddActivity.class);
-        settle();
-        click(form, R.id.tv_type);
+        HomeQingjiaAddActivity form = openForm();
         // Entry 1 of the type dialog is 病假, stored as category 2.
-        choose(1);
+        chooseFrom(form, R.id.tv_type, 1);
         pickTime(form, R.id.tv_start_time, 2024, 7, 1, 9, 0);
         pickTime(form, R.id.tv_end_time, 2024, 7, 2, 18, 30);
         type(form, R.id.et_duration, "2");
         type(form, R.id.et_leave_reason, "感冒发烧");
         type(form, R.id.et_leave_handover, "代码评审交给王五");
-        click(form, R.id.tv_lader);
         // Entry 1 of the manager dialog is user 2, who becomes the leave's dm_user_id.
-        choose(1);
+        chooseFrom(form, R.id.tv_lader, 1);
         assertEquals("病假", text(form, R.id.tv_type));
         assertEquals("李四", text(form, R.id.tv_lader));
         click(form, R.id.btn_sure);
@@ -151,34 +167,25 @@
 
     @Test
     public void eachEmptyFieldStopsWithItsToast() {
-        HomeQingjiaAddActivity form = fromHome(login("zhangsan", "123456"), 5, HomeQingjiaAddActivity.class);
-        settle();
+        HomeQingjiaAddActivity form = openForm();
         // Counts server requests before any tapping, so the final check proves no validation step
         // sent one.
         long requests = server.requestCount();
-        click(form, R.id.btn_sure);
         // The checks run in a fixed order (type, start, end, duration, reason, handover, manager);
         // each fill moves the toast on to the next missing field.
-        assertEquals("请选择请假类型", toast());
-        click(form, R.id.tv_type);
-        choose(0);
-        click(form, R.id.btn_sure);
-        assertEquals("请选择开始时间", toast());
+        submitShows(form, "请选择请假类型");
+        chooseFrom(form, R.id.tv_type, 0);
+        submitShows(form, "请选择开始时间");
         pickTime(form, R.id.tv_start_time, 2024, 7, 1, 9, 0);
-        click(form, R.id.btn_sure);
-        assertEquals("请选择结束时间", toast());
+        submitShows(form, "请选择结束时间");
         pickTime(form, R.id.tv_end_time, 2024, 7, 1, 18, 0);
-        click(form, R.id.btn_sure);
-        assertEquals("请输入请假时长", toast());
+        submitShows(form, "请输入请假时长");
         type(form, R.id.et_duration, "1");
-        click(form, R.id.btn_sure);
-        assertEquals("请输入请假事由", toast());
+        submitShows(form, "请输入请假事由");
         type(form, R.id.et_leave_reason, "家中有事");
-        click(form, R.id.btn_sure);
-        assertEquals("请输入工作交接情况", toast());
+        submitShows(form, "请输入工作交接情况");
         type(form, R.id.et_leave_handover, "无");
-        click(form, R.id.btn_sure);
-        assertEquals("请选择部门经理", toast());
+        submitShows(form, "请选择部门经理");
         assertEquals(requests, server.requestCount());
         assertTrue(server.data().leaves.isEmpty());
     }
